Randomly filled SIF packets are of little use as realistic test data. The packet length is an arbitrary int that almost always falls outside the permitted range, and it has nothing to do with the content, which is always 1000 bytes. Callers should be able to choose the packet length for a random fill and get content of that size. Lengths outside the permitted range should be refused. The existing random fill must behave as before.

The present fill sets packetLength to ran.nextInt() and then always allocates 1000 bytes of content. The two values are independent, and the length ranges over every int, while the class treats only 0 to 1000 as acceptable. That leaves 1001 good values out of about 4.3 billion, so practically every filled instance fails the class's own range check. If the draw gives 1234567, the packet claims 1234567 bytes and holds 1000. If it gives -5, the length is not even meaningful. Code that wants a plausible packet of any length other than 1000 has to repair both fields after the fill.

I want the caller to state the length, so I add a variant of fillWithRandomValues that takes an int. It draws the solution id and the two first-sample times as random longs, stores the given length and sizes the content to it. Asking for 120 gives packetLength 120 and 120 random bytes, where today's fill gives 1000 bytes beside an unrelated number. I could instead narrow the draw in the existing method, but callers may rely on it for arbitrary or out-of-range values, and its results should not shift under them. A chosen length also lets a test aim at a boundary, which a narrower random draw would not.

For the limits I read the packetLength entries from getParamMinValues and getParamMaxValues rather than writing 0 and 1000 a second time. The accepted lengths then follow whatever those methods declare, including in a subclass that overrides them. Both ends are inclusive, in line with the comment that places acceptable draws in 0..1000. A length of 1001 raises an IllegalArgumentException reading "packetLength 1001 is outside 0..1000". The check comes before any assignment or draw, so a refused call leaves the instance as it was and takes nothing from the shared Random.

The byte loop is needed by both variants, so I move it into a small private helper that takes the size. The existing method calls it with 1000 at the same point, after the length is drawn, and the helper still casts one nextInt() per byte. The sequence of draws is therefore the same, which matters if anything in the package replaces ran with a seeded generator. The class comment says every field is drawn from the Random, which does not hold once a length can be supplied, so it needs a sentence on that case.

A test should fill with 0, 120 and 1000 and check that packetLength equals the argument, that content.length matches it and that getParamOutOfRangeValues returns an empty map. Zero deserves its own case because the content is then an empty array, not null. For -1 and 1001 the test should expect the exception and confirm that previously set fields keep their values. A last case should pin that the fill without an argument still yields 1000 bytes of content.

@@ -3,7 +3,8 @@
  * content it inherits, with plain getters and setters. The range methods describe one checked
  * parameter, packetLength, with bounds 0 and 1000, and getParamOutOfRangeValues reports it when it
  * falls outside them. fillWithRandomValues draws every field from one Random shared by all
- * instances of the class.
+ * instances of the class. When it is given a packet length, that length is kept as it is and the
+ * content gets exactly as many random bytes.
  */
 package gaia.cu1.mdb.cu1.rawdata.sif.dmimpl;
 
@@ -113,10 +114,39 @@
     // The length is drawn from the full int range and is not tied to the 1000-byte content, so a
     // filled instance is reported out of range unless the draw lands in 0..1000.
     packetLength = ran.nextInt();
-    content = new byte[1000];
-    for (int i = 0; i < content.length; i++) {
-      content[i] = (byte) ran.nextInt();
+    content = randomContent(1000);
+  }
+
+  /**
+   * Fills this instance with random values, but with the given packet length and a content of
+   * exactly that many bytes.
+   * 
+   * @param length packet length, within the bounds given by getParamMinValues and
+   *        getParamMaxValues (both inclusive)
+   * @throws IllegalArgumentException if the length is outside those bounds; the instance is then
+   *         left unchanged
+   */
+  public void fillWithRandomValues(int length) {
+    double min = getParamMinValues().get("packetLength");
+    double max = getParamMaxValues().get("packetLength");
+    if (length < min || length > max) {
+      throw new IllegalArgumentException("packetLength " + length + " is outside " + (int) min
+          + ".." + (int) max);
     }
+
+    solutionId = ran.nextLong();
+    obtFirstSample = ran.nextLong();
+    obmtFirstSample = ran.nextLong();
+    packetLength = length;
+    content = randomContent(length);
+  }
+
+  private static byte[] randomContent(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) ran.nextInt();
+    }
+    return bytes;
   }
 
   public final static String dmVersion = "SB-15.2.8-RC-r90";
